Inside the virtual tour page, links meant to open in a new window do nothing. The WebView is told to support multiple windows, but nothing receives the request, so a tap on such a link is silently lost.

A tapped link of this kind should open in whichever app the device uses for it, with the tour left as it was behind it. Windows the page asks for without a tap should still be ignored, and a link no app can open must not crash the gallery. It is acceptable if the page's own script dialogs start to appear.

The setting `setSupportMultipleWindows(true)` is a promise to the platform. With it on, the WebView stops treating a new-window link as ordinary navigation and asks its `WebChromeClient` what to do through `onCreateWindow`. In `invalidateUi` the model is bound and the URL is loaded straight afterwards, with no chrome client supplied between the two. The promise is made and not kept, so the request has no receiver and is refused. The viewer taps, and nothing visible happens.

The shortest remedy is to turn the setting off. The WebView would then handle these links as navigation of the page itself. I don't want that, because a script that opens a window would get a handle on the tour's own window, and whatever it does next could replace the tour. The setting looks deliberate, so I prefer to supply the half that is missing.

The next question is where the link should go. Loading it into `imageViewVirtualTour` would lose the viewer's position in the tour, and the gallery would need some way back. Laying a second WebView over the widget would need a close control and back handling, which is a lot of interface for an occasional link. Handing the address to the platform with `ACTION_VIEW` avoids both: the other app opens on top, and the tour is still loaded when the viewer returns. The gallery activity holds this widget as `ftcWidget` next to its `closeImg` button, so there is a real screen to come back to.

`onCreateWindow` does not carry the address. It gets a `Message` whose `obj` is a `WebViewTransport`, and the address only becomes known once a window exists and starts to navigate. Reading the hit-test result of the tour would give the address for plain anchors but would miss windows opened by script. So I create a small WebView that is never attached to the layout, pass it through the transport, and take the address from its `shouldOverrideUrlLoading`. Returning true there keeps that hidden window from loading anything itself.

I use the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but the newer variant that takes a request calls it by default, so one override covers older and newer platform versions. A local `@SuppressWarnings` keeps the build output quiet about it.

Take two inputs. For a tap on an anchor with `target="_blank"`, the present lines have no client to ask, so the request dies and the screen does not change. Under the new lines `isUserGesture` is true, a hidden window is created, its first navigation delivers the address, and `startActivity` receives a view intent for it. For a script that calls `window.open` from a timer, `isUserGesture` is false. The present lines show nothing, and the new ones return false before creating anything, so the viewer again sees nothing. That check matters, because without it a page could throw the viewer out of the gallery unasked.

The hidden window has to be released. Destroying a WebView from inside one of its own callbacks is unsafe, so the release is posted. It is posted on the tour's WebView, not on the hidden one, since a view that was never attached only queues its posted work until attachment, which never comes. `releaseWindow` compares its argument with `pendingWindow` before destroying, so a late release can neither destroy the same window twice nor hit a newer one.

Some windows never navigate, for example one that a script opens empty and writes into. Nothing would release those, so `pendingWindow` lives on the widget and the next accepted request releases the one before it. At most one idle window is therefore held. Keeping the field on the widget also means that a second `invalidateUi`, which installs a fresh `NewWindowClient`, does not lose track of it. A form posted to a new window is a remaining gap, because the platform does not report POST requests through `shouldOverrideUrlLoading`. I accept that for a tour page.

The device may have no app for a given address, such as a telephone link on a tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch and leave without further action, so the viewer simply stays on the tour. Asking the package manager beforehand looks tidier, but recent platform versions hide other apps from such queries and could answer "none" when a browser is installed. I add `CATEGORY_BROWSABLE` so that only activities declared to accept links from web content are matched.

Installing any `WebChromeClient` has one side effect. Without one, the platform suppresses the page's `alert`, `confirm` and `prompt` calls; with one that does not override them, it shows its default dialogs. That is the normal behaviour of a web page and the task allows it, so I add no code to suppress them. If other code sets its own chrome client on this WebView before `invalidateUi` runs, it would now be replaced. That is probably not the case, but it still has to be checked in the gallery screen.

A test can call `onCreateWindow` directly through the installed client. With the gesture flag false it should return false and leave the message unsent. With the flag true it should return true, and a navigation in the delivered window should start one view intent carrying the same address, while the tour keeps its own URL. A further case should let `startActivity` throw `ActivityNotFoundException` and assert that nothing escapes. Two accepted requests in a row should leave only the second window alive.

@@ -2,17 +2,25 @@
  * Shows a web page for a gallery entry inside the WebView of the bound layout. initViews stores
  * the binding. invalidateUi needs that binding, so it must run after initViews. It binds the
  * model, loads the model's URL, enables script, storage, zoom and wide-viewport settings, and
- * stops parent views from taking touch gestures so the page can be panned and zoomed. A null model
- * leaves the view unchanged.
+ * stops parent views from taking touch gestures so the page can be panned and zoomed. A tapped link
+ * that asks for a new window is handed to the app the platform picks for it, and the page itself
+ * stays in place. A null model leaves the view unchanged.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +41,12 @@
      */
     public WidgetUcrGalleryDetailFtcBinding binding;
 
+    /**
+     * Hidden window that waits for the address of a link the page opens in a new window. Null when
+     * no such link is being opened.
+     */
+    private WebView pendingWindow;
+
     public UCRGalleryDetailFtcWidget(Context context) {
         super(context);
     }
@@ -51,6 +65,8 @@
     public void invalidateUi(UCRGalleryDetailFtcViewModel model) {
         if (model != null) {
             binding.setData(model);
+            // Set before the page loads, so that its first request for a new window is answered.
+            binding.imageViewVirtualTour.setWebChromeClient(new NewWindowClient());
             // Loads the model's URL into the WebView. The settings below are applied to the same
             // WebView later in this call.
             binding.imageViewVirtualTour.loadUrl(model.getFtcUrl());
@@ -71,6 +87,7 @@
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             settings.setBuiltInZoomControls(true);
             settings.setDatabaseEnabled(true);
+            // Requests for a new window reach the NewWindowClient set above.
             settings.setSupportMultipleWindows(true);
             // Overview mode together with a wide viewport lays the page out at its declared width
             // and opens it zoomed out to fit the view.
@@ -99,4 +116,60 @@
     public int getLayoutId() {
         return R.layout.widget_ucr_gallery_detail_ftc;
     }
+
+    /**
+     * Answers the page's requests for new windows by opening their links outside the widget. Only
+     * a request that follows a tap is accepted, so a script cannot leave the gallery on its own.
+     */
+    private class NewWindowClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            if (!isUserGesture) {
+                return false;
+            }
+            // A window that never navigated is still held here.
+            if (pendingWindow != null) {
+                releaseWindow(pendingWindow);
+            }
+            pendingWindow = new WebView(view.getContext());
+            pendingWindow.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView window, String url) {
+                    openLink(window.getContext(), url);
+                    // A WebView must not be destroyed inside its own callback. The hidden window
+                    // is never attached, so the page's view runs the release.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseWindow(window);
+                        }
+                    });
+                    return true;
+                }
+            });
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(pendingWindow);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        private void openLink(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this link, so the viewer stays on the page.
+            }
+        }
+
+        private void releaseWindow(WebView window) {
+            if (window == pendingWindow) {
+                pendingWindow = null;
+                window.destroy();
+            }
+        }
+    }
 }
